The feature introduction screen repeats the same view code for every contentType from 11 to 20. Each animated feature spells out its asset folder twice and looks up the same animation view three times, so introducing a feature means copying a whole block and fixing it up by hand, and a slip only shows on that one screen. Rewrite this part so each feature's title, message and visual are declared once, in one place, and shown by shared code. Every existing contentType must display exactly what it does today, and unknown values must still leave the layout's own content.

The screen picks its content in initView with a when over intentType. Ten branches, 11 to 20, each set a title and a message. The first eight then configure a Lottie animation, while 19 and 20 put a mipmap on iv_functional_display. The only things that really differ between the first eight are two sentences and a folder name, yet each takes eleven lines.

The cause is that data and procedure are mixed. Which words belong to feature 14 is a fact about that feature, whereas the order of setImageAssetsFolder, setAnimation and playAnimation is a fact about the screen. Because both sit in every branch, a new feature has to repeat the procedure just to state its facts, and any change to the procedure has to be made eight times.

The sharpest edge is the asset folder. A branch writes it once with /images and once with /data.json, and nothing ties the two together. If someone copies the 13 block for a new feature and changes only one of the strings, the animation loads one feature's composition and looks for its pictures in another's folder. That compiles cleanly and is noticed only by opening that particular screen.

So I want the facts in a table and the procedure in one function. FeatureIntro holds a title, a message and a visual, and FEATURE_INTROS maps the contentType number to one of them. showFeatureIntro applies an entry to the views. initView is then left with a lookup and a call, and adding a feature of an existing sort becomes one table row.

For the visual I considered two optional fields, a nullable folder and a nullable image id, but that allows an entry with both or with neither, and the shared function would need a rule for each. The ten branches have exactly two shapes, so a small sealed class, FeatureVisual, with Animation and Picture says it directly. An entry cannot be built without choosing one of them.

A smaller alternative is to keep the when and have each branch call a helper with three arguments. It would shorten the code about as much, but the branches would remain statements that can drift apart again, with someone slipping an extra call into one of them. A map entry can only hold data, which is the property I am after. I also leave the texts as literals, because moving them to string resources is a separate decision.

Take contentType 13. Today the branch sets the title 智能变美 and its message, passes display_znbm/images to setImageAssetsFolder, passes display_znbm/data.json to setAnimation and starts playing. With the table, entry 13 carries the same two texts and the folder display_znbm, and showFeatureIntro derives the same two paths from that folder before calling playAnimation. The calls and their order are identical, but the folder name is written once.

Take contentType 19. Today it sets 图片评分 with its message and calls setImageResource with R.mipmap.icon_pic_mark, without configuring the animation view. The new entry holds a Picture with that same id, and the Picture branch only touches iv_functional_display. Feature 20 works the same way with icon_pic_recover.

The fallback needs care. A missing extra gives intentType the value 1, which matches no branch today, so nothing in the layout is changed. A map lookup for 1 returns null, and the safe call then skips showFeatureIntro, which amounts to the same thing. I do not want to raise an error or substitute a default feature, since that would change what such a launch shows.

The numbers themselves have to stay. The home screen opens this activity with 11 + i as contentType, so the keys are a contract with that code and not something to renumber or derive from list positions. That is also why I prefer a map with explicit keys over a list indexed by intentType minus 11: reordering the rows cannot silently shift a feature to another number.

The same animation view is looked up again in onPause, onResume and onDestroy. Since showFeatureIntro needs it as well, I hold it in one lazy property, animationView. Lazy matters here because the property is created along with the activity object, before any layout can be attached; the lookup must wait until first use. That use happens in showFeatureIntro for animated features and in onResume at the latest in a normal start.

I considered skipping the lifecycle calls when the current feature is a Picture, but I leave them unconditional. They act on an idle view for 19 and 20 today, and for an unknown contentType the layout might define an animation of its own, which should go on being paused and cancelled as it is now. Guarding them would gain nothing and would need that case checked first.

Several comments describe the old arrangement and would become false or vague. The note on intentType speaks of a branch of the when, the block comment above it explains the ranges 11 to 18 and 19 to 20, and the onPause comment names 19 and 20 directly. They should refer to the table and to the Picture visual instead, so that they stay right when a further row arrives. The overview at the top should mention the table too, since that is where a maintainer now begins.

A test should open the screen once for each value from 11 to 20 and compare the title and message with today's wording, because a mistyped row is the main risk of moving the data. One launch without the extra should confirm the layout's own text survives. For the animated values it is worth checking that both data.json and the images folder exist under the declared folder in the assets. The table is private, so these checks have to go through the activity, probably as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen for one feature, picked by the "contentType" extra, then sends the
  * user on to picture selection once storage permissions are granted. initView reads the extra into
- * intentType, fills in the title, the message and either a Lottie animation or a static image, and
- * wires up the back and use buttons. Tapping use runs checkAndRequestPermission. On the first tap
+ * intentType, looks that feature up in FEATURE_INTROS to show its title, its message and either a
+ * Lottie animation or a static image, and wires up the back and use buttons. A new feature needs
+ * only a new entry there. Tapping use runs checkAndRequestPermission. On the first tap
  * it asks the system for permission; on later taps it only checks the current grant. A grant leads
  * to toEditType, which forwards intentType and closes this screen; a denial opens a tip dialog
  * that leads to the app settings. The lifecycle overrides pause, resume and cancel the animation
@@ -35,7 +36,7 @@
 
     /**
      * Starts at 1 and is overwritten in initView. It is forwarded unchanged as "contentType" to
-     * the picker. A missing extra keeps 1, which no branch of the when matches, so the layout
+     * the picker. A missing extra keeps 1, which has no entry in FEATURE_INTROS, so the layout
      * keeps its default content.
      */
     private var intentType = 1
@@ -44,6 +45,13 @@
      * call.
      */
     private var wmPermissionsDialog: DGJPermissionsTipDialog? = null
+    /**
+     * Looked up on first use, because the layout is not attached yet when the activity object is
+     * created.
+     */
+    private val animationView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+    }
     /**
      * The same pair is used to check the grant in isGran and, spread with *, to request it from
      * PermissionRequester.
@@ -52,6 +60,27 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    /**
+     * Everything that differs between the introductions of two features.
+     */
+    private class FeatureIntro(
+        val title: String,
+        val message: String,
+        val visual: FeatureVisual
+    )
+
+    /**
+     * A feature is illustrated either by an animation or by a picture, never by both.
+     */
+    private sealed class FeatureVisual {
+        /**
+         * assetFolder is a folder in the assets that holds data.json and an images subfolder.
+         */
+        class Animation(val assetFolder: String) : FeatureVisual()
+
+        class Picture(val imageRes: Int) : FeatureVisual()
+    }
 
 
     @SuppressLint("CheckResult")
@@ -123,6 +152,28 @@
     }
 
     /**
+     * Puts one entry of FEATURE_INTROS on the screen. Only the view that belongs to the entry's
+     * visual is touched; the other one stays as the layout defines it.
+     */
+    private fun showFeatureIntro(intro: FeatureIntro) {
+        findViewById<TextView>(R.id.functional_display_title).text = intro.title
+        findViewById<TextView>(R.id.functional_display_message).text = intro.message
+
+        val visual = intro.visual
+        when (visual) {
+            is FeatureVisual.Animation -> {
+                // Both paths come from the same folder, so they cannot point at two features.
+                animationView.setImageAssetsFolder("${visual.assetFolder}/images")
+                animationView.setAnimation("${visual.assetFolder}/data.json")
+                animationView.playAnimation()
+            }
+            is FeatureVisual.Picture -> {
+                findViewById<ImageView>(R.id.iv_functional_display).setImageResource(visual.imageRes)
+            }
+        }
+    }
+
+    /**
      * Nothing to load; all setup happens in initView.
      */
     override fun initData() {
@@ -143,110 +194,8 @@
         if (intent != null) {
             intentType = intent.getIntExtra("contentType", 1)
 
-            // For values 11 to 18, the title and message are set and a Lottie animation is loaded
-            // and played from its assets folder; for example, 13 uses display_znbm/images with
-            // display_znbm/data.json. Values 19 and 20 set a mipmap on iv_functional_display and
-            // leave the animation view alone. Any other value leaves the layout text unchanged.
-            when (intentType) {
-                11 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "漫画脸"
-                    findViewById<TextView>(R.id.functional_display_message).text = "一键生成专属你的漫画神颜"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder(
-                        "display_mhl/images"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation(
-                        "display_mhl/data.json"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                12 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
-                    findViewById<TextView>(R.id.functional_display_message).text = "无损修复高清画质，还原你记忆中的色彩"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder(
-                        "display_lzp/images"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation(
-                        "display_lzp/data.json"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                13 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能匹配美颜数值，质感人像一键get"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder(
-                        "display_znbm/images"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation(
-                        "display_znbm/data.json"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                14 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
-                    findViewById<TextView>(R.id.functional_display_message).text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder(
-                        "display_nlbh/images"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation(
-                        "display_nlbh/data.json"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                15 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "活照片"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能图片插帧功能，让你的图片“动”起来"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder(
-                        "display_hzp/images"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation(
-                        "display_hzp/data.json"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                16 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                    findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder(
-                        "display_rxkt/images"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation(
-                        "display_rxkt/data.json"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                17 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
-                    findViewById<TextView>(R.id.functional_display_message).text = "趣味玩法 秒变人脸"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder(
-                        "display_rxrh/images"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation(
-                        "display_rxrh/data.json"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                18 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                    findViewById<TextView>(R.id.functional_display_message).text = "百变造型，超多发型随心换！"
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder(
-                        "display_bbfx/images"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation(
-                        "display_bbfx/data.json"
-                    )
-                    findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-                }
-                19 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片评分"
-                    findViewById<TextView>(R.id.functional_display_message).text = "AI智能打分，精确解析图片质量"
-                    findViewById<ImageView>(R.id.iv_functional_display).setImageResource(R.mipmap.icon_pic_mark)
-                }
-                20 -> {
-                    findViewById<TextView>(R.id.functional_display_title).text = "图片拉伸恢复"
-                    findViewById<TextView>(R.id.functional_display_message).text = "自动识别图像，修复过度拉伸"
-                    findViewById<ImageView>(R.id.iv_functional_display).setImageResource(R.mipmap.icon_pic_recover)
-                }
-            }
+            // A value without an entry changes nothing, so the layout keeps its own content.
+            FEATURE_INTROS[intentType]?.let { showFeatureIntro(it) }
 
             // Both buttons are hooked up through FastRxUtils.doubleClick, which delivers clicks
             // through the OnEvent callback rather than a plain click listener.
@@ -274,24 +223,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling after super.onDestroy still finds the view, because the activity keeps its
-        // content view; it stops an animation that would otherwise go on running.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).cancelAnimation()
+        // The view can still be used after super.onDestroy; cancelling stops an animation that
+        // would otherwise go on running.
+        animationView.cancelAnimation()
     }
 
     override fun onPause()
     {
         super.onPause()
         // Pausing keeps the current frame, so resumeAnimation in onResume continues from that
-        // frame instead of restarting. For 19 and 20, which never started an animation, both calls
-        // act on an idle view.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
+        // frame instead of restarting. For a feature with a Picture visual, which never starts an
+        // animation, both calls act on an idle view.
+        animationView.pauseAnimation()
     }
 
     override fun onResume()
     {
         super.onResume()
         // onResume follows every pause, also one without a stop (a system permission prompt).
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).resumeAnimation()
+        animationView.resumeAnimation()
+    }
+
+    companion object {
+        /**
+         * The introductions by "contentType". The keys are the values callers put in the extra, so
+         * an existing key must keep its feature.
+         */
+        private val FEATURE_INTROS = mapOf(
+            11 to FeatureIntro("漫画脸", "一键生成专属你的漫画神颜", FeatureVisual.Animation("display_mhl")),
+            12 to FeatureIntro("老照片修复", "无损修复高清画质，还原你记忆中的色彩", FeatureVisual.Animation("display_lzp")),
+            13 to FeatureIntro("智能变美", "智能匹配美颜数值，质感人像一键get", FeatureVisual.Animation("display_znbm")),
+            14 to FeatureIntro("人像年龄变换", "时光穿梭机，搭乘AI算法遇见不同时期的你", FeatureVisual.Animation("display_nlbh")),
+            15 to FeatureIntro("活照片", "智能图片插帧功能，让你的图片“动”起来", FeatureVisual.Animation("display_hzp")),
+            16 to FeatureIntro("人像抠图", "智能抠图，发丝级细节处理", FeatureVisual.Animation("display_rxkt")),
+            17 to FeatureIntro("人像融合", "趣味玩法 秒变人脸", FeatureVisual.Animation("display_rxrh")),
+            18 to FeatureIntro("百变发型", "百变造型，超多发型随心换！", FeatureVisual.Animation("display_bbfx")),
+            19 to FeatureIntro("图片评分", "AI智能打分，精确解析图片质量", FeatureVisual.Picture(R.mipmap.icon_pic_mark)),
+            20 to FeatureIntro("图片拉伸恢复", "自动识别图像，修复过度拉伸", FeatureVisual.Picture(R.mipmap.icon_pic_recover))
+        )
     }
 }
